Loading the area data a second time leaves the picker's data inconsistent. The province list is replaced on each load, but cities and districts pile up behind those already there. The lists then no longer match by index, and if a later load yields no provinces, the callback can report an empty province together with a real city and district. Every load should leave provinces, cities and districts from that load only, always matching each other, and a picker already open should keep reporting the names it displays. Existing callers should work unchanged.

The picker works from three lists that only make sense together. `options1Items` holds the provinces, `options2Items` holds a list of city names per province, and `options3Items` holds a list of districts per city per province. The comment beside `setPicker` says they must stay index-aligned for the linked wheels to match. Nothing in `initJsonData` guarantees that once it has run more than once on the same object.

The cause is that the three levels are treated differently. `options1Items = jsonBean` throws away the previous provinces and takes the new ones. At the end of the province loop, `options2Items.add(cityList)` and `options3Items.add(province_AreaList)` append to the fields, and those fields are never emptied or reassigned there. So a load means replace for the first level and add for the other two.

A repeated load is ordinary use here. Three screens, the personal information, sign-up and second registration ones, each call `AreaUtils.create(...).initJsonData()`. `create` returns `mArea`, which is probably one instance shared by all of them. Opening those screens in turn, or the same one twice, therefore runs the loop again over lists that are already filled.

Take data with two provinces: P1 has cities A and B, where A has districts x and y and B has district z, and P2 has one city C with district w. After the first load `options2Items` is [[A, B], [C]]. After the second load `options1Items` still has two entries, but `options2Items` is [[A, B], [C], [A, B], [C]], and `options3Items` has four entries as well. Indexes 0 and 1 still find the right cities, so nothing looks wrong, yet the lists grow with every load and the picker library receives four city lists for two provinces.

The same state gives wrong answers as soon as two loads differ. Suppose the second load yields no provinces, which probably happens when the asset cannot be read. `options1Items` becomes empty while `options2Items` keeps [[A, B], [C]]. If the callback then receives indexes 0, 0, 0, the province check fails and province stays "", but the city check passes and gives A, and the district check passes and gives x. The listener hears "", "A", "x", a city that belongs to no province.

A load that returns more provinces than the previous one goes wrong differently. If the first load gives only P1 and the next gives P1 and P2, `options2Items` ends as [[A, B], [A, B], [C]]. Choosing P2 reads index 1 and reports city A under P2. With a bundled asset this is unlikely, but it shows that the error lies in the appending rather than in the empty case alone.

The smallest repair would be to clear the second and third lists at the top of the load. I do not want that, because the picker is given those very list objects through `setPicker`. Clearing them while a picker is open would empty the data under its wheels, and the callback would be reading half-filled lists until the loop finished. Fresh lists for each load avoid touching anything that an open picker may still hold.

So I want one object that carries all three lists, `AreaLists`, and one field, `mAreaLists`, that points at the current one. A load builds a new `AreaLists` and assigns it after the last province is in. There is then a single replacement instead of one replacement and two accumulations, and no moment at which the field mixes provinces from one load with cities from another.

The alignment should also hold while the lists are being built. I move the body of the province loop into `addProvince`, which collects the city names and district lists of one province and then adds one entry to each of the three lists. As that is the only way anything gets in, the lists always have equal length. Names, order and nesting stay what the present loop produces: P1 still gives [A, B] and [[x, y], [z]].

Replacing the set raises a question about a picker that is already on screen. The present callback reads the fields at the moment of selection, whereas the wheels were filled when the picker was shown. If the callback read `mAreaLists` directly, a reload in between could make the indexes refer to a different set from the one displayed. I therefore take a final local `lists` at the start of showing, pass its three lists to `setPicker` and use the same local for the name lookup. The wheels and the reported names then come from one set for the whole life of that picker.

The lookup keeps its rule that a level stays "" when its list is empty. The district condition currently tests `options2Items.size()>0` before indexing `options3Items`, which only makes sense if the two have the same length. I test `options3Items` itself, the list about to be read. With aligned lists the answer is the same, and the condition says what it means. A province without cities still gives "" for city and district, and a city without districts still gives "" for the district.

With the new lines the earlier examples come out right. Two loads of P1 and P2 leave `options2Items` at [[A, B], [C]], because the second set starts empty. A load with no provinces after a good one leaves three empty lists, so indexes 0, 0, 0 give "", "", "". I considered keeping the last good set in that case, but the present code already lets an empty load replace the provinces, and making the other two levels follow is the smaller change in behaviour. If building a province throws, the exception still leaves `initJsonData`, but the earlier set now stays whole, since the assignment comes last.

Callers need no change. `create`, `initJsonData`, `showPickerView` and `onAreaListener` keep their signatures, and the three list fields were private. What a caller can notice is that a failed reload no longer yields a city without a province, and that an open picker keeps answering from the data it was opened with. The comment that describes the parallel lists moves to the class that now holds them, and the one on `initJsonData` should say that each call replaces the set.

A test should load the same data twice and check that all three lists have as many entries as there are provinces. It should also load P1 and P2, follow that with an empty load, and expect "", "", "" from a newly shown picker. The third case worth pinning down is a picker shown before a reload: choosing P2 and C in it must still report P2, C and w after the set has been replaced. These need some way to supply the JSON and to trigger the selection, probably through an instrumented test with a test asset.

@@ -61,18 +61,51 @@
     }
 
     /**
-     * Parallel lists: options2Items.get(p) holds the city names of province p, and
-     * options3Items.get(p).get(c) holds the district names of city c in province p.
-     */
-    private List<JsonBean> options1Items = new ArrayList<>();//省
-    private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();//市
-    private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();//区(县)
+     * The lists of the latest completed initJsonData call. The set is replaced as a whole and
+     * never added to afterwards, so loading again cannot mix the data of two calls.
+     */
+    private AreaLists mAreaLists = new AreaLists();
+
+    /**
+     * Parallel lists from one initJsonData call: options2Items.get(p) holds the city names of
+     * province p, and options3Items.get(p).get(c) holds the district names of city c in
+     * province p.
+     */
+    private static class AreaLists {
+        private final List<JsonBean> options1Items = new ArrayList<>();//省
+        private final ArrayList<ArrayList<String>> options2Items = new ArrayList<>();//市
+        private final ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();//区(县)
+
+        /**
+         * Adds one entry to each of the three lists, so they always have the same length.
+         */
+        private void addProvince(JsonBean province) {
+            ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
+            ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
+
+            for (int c = 0; c < province.getCityList().size(); c++) {//遍历该省份的所有城市
+                String cityName = province.getCityList().get(c).getName();
+                cityList.add(cityName);//添加城市
+
+                ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
+                city_AreaList.addAll(province.getCityList().get(c).getArea());
+                province_AreaList.add(city_AreaList);//添加该省所有地区数据
+            }
+
+            options1Items.add(province);//添加省份数据
+            options2Items.add(cityList);//添加城市数据
+            options3Items.add(province_AreaList);//添加地区数据
+        }
+    }
 
     public void showPickerView(final onAreaListener listener) {
         Activity activity = sActivity.get();
         if (activity == null) {
             return;
         }
+        // The wheels and the callback both use this one set, even if initJsonData replaces
+        // mAreaLists while the picker is open.
+        final AreaLists lists = mAreaLists;
         // Maps the three wheel indexes to names; a level stays "" when its list is empty, so a
         // province with no cities yields city "" and area "".
         sPvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
@@ -81,15 +114,15 @@
                 String province = "";
                 String city = "";
                 String area = "";
-                if (options1Items.size()>0){
-                    province = options1Items.get(options1).getPickerViewText();
+                if (lists.options1Items.size()>0){
+                    province = lists.options1Items.get(options1).getPickerViewText();
                 }
-                if (options2Items.size()>0&&options2Items.get(options1).size()>0){
-                    city = options2Items.get(options1).get(options2);
+                if (lists.options2Items.size()>0&&lists.options2Items.get(options1).size()>0){
+                    city = lists.options2Items.get(options1).get(options2);
                 }
 
-                if (options2Items.size()>0&&options3Items.get(options1).size()>0&&options3Items.get(options1).get(options2).size()>0) {
-                    area = options3Items.get(options1).get(options2).get(options3);
+                if (lists.options3Items.size()>0&&lists.options3Items.get(options1).size()>0&&lists.options3Items.get(options1).get(options2).size()>0) {
+                    area = lists.options3Items.get(options1).get(options2).get(options3);
                 }
                 listener.onSelected(province,city,area);
             }
@@ -124,11 +157,14 @@
                 .setContentTextSize(20)
                 .build();
         // The three lists must stay index-aligned for the linked wheels to match.
-        sPvOptions.setPicker(options1Items, options2Items, options3Items);
+        sPvOptions.setPicker(lists.options1Items, lists.options2Items, lists.options3Items);
         sPvOptions.show();
     }
 
     /**
+     * Loads the asset into a new set of lists that replaces the one of any earlier call. If no
+     * province can be read, all three lists of the new set are empty.
+     *
      * For a province entry with cities A and B, where A has districts x and y, options2Items gets
      * [A, B] and options3Items gets [[x, y], [B's districts]].
      */
@@ -143,34 +179,12 @@
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
 
-        /**
-         * 添加省份数据
-         */
-        options1Items = jsonBean;
-
+        AreaLists lists = new AreaLists();
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String cityName = jsonBean.get(i).getCityList().get(c).getName();
-                cityList.add(cityName);//添加城市
-                ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
-                //添加地区
-
-                city_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
-
-                province_AreaList.add(city_AreaList);//添加该省所有地区数据
-            }
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(cityList);
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(province_AreaList);
-        }
+            lists.addProvince(jsonBean.get(i));
+        }
+        // Assigned last, so the earlier set stays in use until the new one is complete.
+        mAreaLists = lists;
     }
 
     /**
